Each of the four voice bridge methods (word spelling, realtime recording, plain recording and the test mode) builds the same error payload for script in its own copy of the code. Each copy splits the SDK message at the first underscore into an errCode and puts the full text in message. The copies are identical except for the script function they notify, so any change to the error format has to be made four times and can easily drift. Build the payload in one place. Script must keep receiving exactly the same errCode/message object for every error.

Every listener passed to GradeVoice.INSTANCE.start in this class has an onError override. In startWordSpell, startRealtimeRecord, startRecord and startTest that override does the same work. It creates a JSONObject and splits the incoming string on "_". The first piece is errCode and the whole string is message, and a JSONException while putting them is printed. The result goes through getCocosCallback to recordWordSpellCallBack, recordRealtimeCallBack, recordCallBack or testCallBack. Only the callback name changes between the four copies. The explanation of how errCode is derived sits only in the startWordSpell copy, so anyone reading the other three has to find that copy to learn the rule.

This matters because the errCode/message object is a contract with the script side. Script tells a spelling result apart from an error by the errCode key, because both arrive at recordWordSpellCallBack. If someone later changes how the code is extracted, or adds a field, in one listener but not the others, script would receive different error shapes depending on which recording mode failed. Nothing in the code would flag that.

I plan a small private static helper, buildGradeVoiceError, next to getServerUploadHost. It takes the SDK message and returns the JSON string. Its body is the existing block unchanged: the same split, the same errCode taken from the first element, the same two puts in the same order, and the same printStackTrace on JSONException. Each onError then becomes a single call: getCocosCallback with its own function name, then cocosCallback with the helper's result. The comment about the underscore rule moves to the helper's javadoc, where it now covers all four callers. The note in startWordSpell about cocosCallback hopping to the GL thread stays on that call, because it still applies there.

I considered two larger alternatives. One is a shared abstract listener that implements onError once and takes the callback name in its constructor. The four listeners differ in which other callbacks forward anything: grades in realtime and test, recognised text in startRecord, spelling results in startWordSpell. A base class would need either a constructor argument or empty defaults for the rest, which is a bigger reshaping than the duplication justifies. The other is a helper that takes both the callback name and the message and calls getCocosCallback itself. That saves one more token per call site, but the helper could then no longer run without a live activity, since getCocosCallback dereferences app when it posts to the GL thread. A pure function from string to string keeps the payload rule testable on its own. It also keeps each listener's routing visible at the call site.

The payload does not change. The JSONObject is filled the same way and in the same order, so toString gives the same text as before. For "1002_timeout", both the old and the new code produce {"errCode":"1002","message":"1002_timeout"}. toJsArgument recognises that as a JSON object and the script call becomes window.air.recordWordSpellCallBack({"errCode":"1002","message":"1002_timeout"}). For a message with no underscore, such as "timeout", split returns the whole string as its only element. Both versions give {"errCode":"timeout","message":"timeout"}.

I am deliberately keeping the exact split semantics, including its odd corners. A message starting with an underscore gives an empty errCode, and the helper reproduces that. I am not tightening the rule, for example by splitting with a limit, because that would change what script receives in some cases. This task is only about removing duplication.

Threading also stays as it is. onError may arrive on any SDK thread. The helper only builds a string, so it is safe on any thread, and the hop to the GL thread still happens inside the callback that getCocosCallback returns. The callback object is still created fresh for each error, as before. The difference is only that I call getCocosCallback inline instead of storing the result in a local variable first.

Nothing outside these four listeners needs to change. The stop methods, the grade and text forwarding, and the non-voice bridge methods such as openOsmoHandwritingMlkit and openRecognitionCamera never build an error object. The test file already looks up toJsArgument by name through getDeclaredMethod, and the host stub finds bridge methods through declaredMethods by name. A new private static method with a distinct name does not collide with any existing lookup.

A test can reach the helper the same way the existing test reaches toJsArgument, through getDeclaredMethod with isAccessible set. Because the helper never touches app or context, it can run without an activity. The cases to pin are "1002_timeout", which should give errCode "1002" with the full message. A string with no underscore should give errCode equal to the whole string. A string with several underscores, such as "3_net_down", should give errCode "3". A second assertion should pass the helper's output through toJsArgument and check that it stays an object literal rather than a quoted string. That is the property script relies on to detect errors.

After this, the error format has a single definition that the four voice entry points share. A future change to it, such as adding a field, happens once and reaches recordWordSpellCallBack, recordRealtimeCallBack, recordCallBack and testCallBack together.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Builds the error payload that every GradeVoice listener sends to script. The error code is
+     * the text before the first underscore, so "1002_timeout" gives errCode "1002" while message
+     * keeps the whole string; with no underscore the whole string becomes the code.
+     */
+    private static String buildGradeVoiceError(String s) {
+        JSONObject jsonObject = new JSONObject();
+        String[] split = s.split("_");
+        String errCode = split[0];
+        try {
+            jsonObject.put("errCode", errCode);
+            jsonObject.put("message", s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Parses ParamModel from the JSON and starts GradeVoice in RECORD_WORD_SPELL mode, keyed by
      * the device's unique id. Both the spelling result and errors go to recordWordSpellCallBack,
      * so the script tells them apart by the errCode key; the method itself always returns "".
@@ -203,22 +221,9 @@
 
                     @Override
                     public void onError(@NotNull String s) {
-                        ICocosCallback cocosCallBack = getCocosCallback("recordWordSpellCallBack");
-                        JSONObject jsonObject = new JSONObject();
-                        // The error code is the text before the first underscore, so
-                        // "1002_timeout" gives errCode "1002" while message keeps the whole
-                        // string; with no underscore the whole string becomes the code.
-                        String[] split = s.split("_");
-                        String errCode = split[0];
-                        try {
-                            jsonObject.put("errCode", errCode);
-                            jsonObject.put("message", s);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // cocosCallback hops to the GL thread itself, so this SDK callback may
                         // arrive on any thread.
-                        cocosCallBack.cocosCallback(jsonObject.toString());
+                        getCocosCallback("recordWordSpellCallBack").cocosCallback(buildGradeVoiceError(s));
                     }
 
                     @Override
@@ -284,18 +289,7 @@
 
                     @Override
                     public void onError(@NotNull String s) {
-
-                        ICocosCallback cocosCallBack = getCocosCallback("recordRealtimeCallBack");
-                        JSONObject jsonObject = new JSONObject();
-                        String[] split = s.split("_");
-                        String errCode = split[0];
-                        try {
-                            jsonObject.put("errCode", errCode);
-                            jsonObject.put("message", s);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        cocosCallBack.cocosCallback(jsonObject.toString());
+                        getCocosCallback("recordRealtimeCallBack").cocosCallback(buildGradeVoiceError(s));
                     }
 
                     @Override
@@ -357,17 +351,7 @@
 
                     @Override
                     public void onError(@NotNull String s) {
-                        ICocosCallback cocosCallBack = getCocosCallback("recordCallBack");
-                        JSONObject jsonObject = new JSONObject();
-                        String[] split = s.split("_");
-                        String errCode = split[0];
-                        try {
-                            jsonObject.put("errCode", errCode);
-                            jsonObject.put("message", s);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        cocosCallBack.cocosCallback(jsonObject.toString());
+                        getCocosCallback("recordCallBack").cocosCallback(buildGradeVoiceError(s));
                     }
 
                     @Override
@@ -411,17 +395,7 @@
 
                     @Override
                     public void onError(@NotNull String s) {
-                        ICocosCallback cocosCallBack = getCocosCallback("testCallBack");
-                        JSONObject jsonObject = new JSONObject();
-                        String[] split = s.split("_");
-                        String errCode = split[0];
-                        try {
-                            jsonObject.put("errCode", errCode);
-                            jsonObject.put("message", s);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        cocosCallBack.cocosCallback(jsonObject.toString());
+                        getCocosCallback("testCallBack").cocosCallback(buildGradeVoiceError(s));
                     }
 
                     @Override
